The sell dialog never closes itself when the user confirms a sale. The item goes to the listener and the dialog stays open, so every caller that wants the usual "confirm and close" behaviour has to dismiss it from the callback. Until that happens the confirm button still responds, so a quick double tap can report the same sale twice. Callers should be able to ask, when they create the dialog, for it to close itself once the sale has been passed on. Existing callers should keep today's behaviour unchanged.

Today the confirm button's click handler does one thing. If `sellListener` is not null, it calls `onSellClick(jewelryInfo)`. The comment in the handler says outright that confirm does not dismiss the dialog and that closing it after a sale is up to the listener. The button stays enabled the whole time. Between the first tap and whatever the listener eventually does, a second tap calls `onSellClick` again with the same item. For a dialog whose only job is to confirm selling one piece, "confirm, hand it over, close" is the common case. Pushing that into every listener is awkward, and it is easy to get the double-tap window wrong.

The class is built to be immutable. The header comment says the item and listener come in through the constructor and cannot change afterwards, and both fields are `final`. A mutable setter for the new behaviour would break that pattern, so I add it the same way: a `final boolean dismissOnConfirm` fed through the constructor. The two-argument constructor stays, because the commerce fragment creates the dialog with `new SellGoodsDialog(originalData, listener)`. It now delegates to a new three-argument constructor, passing `false`, and the new constructor does the field assignments. The no-argument constructor still calls `this(null, null)`, so it goes through the two-argument path, gets `false`, and behaves as before. That instance closes in `onDialogCreated` anyway, because `jewelryInfo` is null.

I considered making auto-dismiss the default, since it is probably what most callers want. But the existing caller may already close the dialog itself from `onSellClick`, or may deliberately keep it open, for example to show a result inside it. Flipping the default would change that without anyone asking. Keeping `false` as the default means the caller in the commerce fragment and the seller-jobs test that clicks `btn_confirm` see exactly what they see today.

I also considered putting the dismissal inside the `sellListener != null` branch, but that would tie two separate choices together. With the flag on and no listener, a confirm button that does nothing is worse than one that simply closes the dialog. So when `dismissOnConfirm` is set, the dialog closes whether or not there is a listener. The javadoc on `sellListener` currently says that with a null listener the confirm button does nothing. That is only true when the flag is off now, so I reword it.

Order inside the handler matters. When the flag is on, I disable the clicked view first with `v.setEnabled(false)`, then call the listener, then call `dismiss()`. Disabling the button before anything else closes the double-tap window. `dismiss()` on a dialog fragment goes through a fragment transaction, so the window can stay on screen briefly after the call, and a disabled button ignores taps during that time. Calling the listener before dismissing lets the listener still use the dialog's fragment state, such as `getContext()`, if it needs to.

There is an overlap case: a listener that already calls `dismiss()` itself while the flag is on. The handler would then call `dismiss()` a second time. As far as I know the androidx dialog fragment keeps a dismissed flag and returns early from the second call, so this should be harmless. I still need to check that against the base class in use here, since `BaseDialogFragment` probably extends the androidx one. Callers that close from their own listener have no reason to turn the flag on in any case.

With the flag off, the handler deliberately leaves the button enabled and does not dismiss, exactly as now. I keep the comment about the listener being responsible for closing and only qualify it with the flag. I also update the header comment so it mentions the third constructor input and the optional closing. Otherwise it would claim that confirm only passes the item to the listener.

Concretely, with `new SellGoodsDialog(item, listener)`, two quick taps on confirm give two `onSellClick(item)` calls, and the dialog stays open. That is the same before and after. With `new SellGoodsDialog(item, listener, true)`, the first tap disables the button, calls `onSellClick(item)` once and dismisses the dialog. The second tap lands on a disabled button and does nothing, so the listener runs exactly once. With `new SellGoodsDialog(item, null, true)`, one tap just closes the dialog.

A test should pin down three things. The two-argument constructor still leaves the dialog showing after `performClick()` on `btn_confirm`, and calling it twice reaches the listener twice. With the flag on, the listener is called once, the button reports not enabled after the click, and the dialog is no longer showing once the fragment manager has run its pending transactions. With the flag on and a null listener, the click still closes the dialog. The existing seller-jobs test should keep passing unmodified, which confirms the default path is untouched.

Nothing else in the file needs to move. View binding, price and commission formatting, the rate text, the close button and the bottom gravity in `adjustLayoutParams` are independent of how confirm ends. No other file is touched, and the change stays within the constructors, the field block, the confirm handler and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Shows one JewelryInfo item in a dialog anchored to the bottom of the screen: its cover with
  * rounded corners, title, price, commission amount and rate, and source store. The item and
- * listener come in through the constructor and cannot change afterwards. The close button
- * dismisses the dialog, and the confirm button passes the item to the listener. The dialog uses
- * the dialog_sell_goods layout, and adjustLayoutParams sets its gravity.
+ * listener, and whether confirming also closes the dialog, come in through the constructor and
+ * cannot change afterwards. The close button dismisses the dialog, and the confirm button passes
+ * the item to the listener and, when asked to, closes the dialog as well. The dialog uses the
+ * dialog_sell_goods layout, and adjustLayoutParams sets its gravity.
  */
 package com.peldaza.sbk.dialog;
 
@@ -25,9 +26,16 @@
 public class SellGoodsDialog extends BaseDialogFragment {
     private final JewelryInfo jewelryInfo;
     /**
-     * The listener may be null; the confirm button then does nothing.
+     * The listener may be null; the confirm button then does nothing unless dismissOnConfirm is
+     * set, in which case it only closes the dialog.
      */
     private final OnSellGoodsListener sellListener;
+    /**
+     * When true, the confirm button closes the dialog after the listener has run, and it is
+     * disabled first so that repeated taps cannot report the same sale twice. When false, the
+     * dialog stays open and closing it is left to the listener.
+     */
+    private final boolean dismissOnConfirm;
 
     private ImageView closeButton;
     private TextView titleText;
@@ -46,9 +54,22 @@
         this(null, null);
     }
 
+    /**
+     * Keeps the dialog open after confirm; closing it is up to the listener.
+     */
     public SellGoodsDialog(JewelryInfo jewelryInfo, OnSellGoodsListener sellListener) {
+        this(jewelryInfo, sellListener, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the confirm button closes the dialog after passing the
+     *                         item to the listener
+     */
+    public SellGoodsDialog(JewelryInfo jewelryInfo, OnSellGoodsListener sellListener,
+            boolean dismissOnConfirm) {
         this.jewelryInfo = jewelryInfo;
         this.sellListener = sellListener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -95,10 +116,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog here, so closing it after a sale is up to
-                // the listener.
+                // Without dismissOnConfirm, confirm does not dismiss the dialog here, so closing
+                // it after a sale is up to the listener. With it, the button is disabled before
+                // the listener runs so a second tap cannot report the sale again, and the dialog
+                // closes afterwards.
+                if (dismissOnConfirm) {
+                    v.setEnabled(false);
+                }
                 if(sellListener != null) {
                     sellListener.onSellClick(jewelryInfo);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
